The filter sheet always limits its filter area to 75% of the screen height, and the code that opens it has no say in this. A page with many filter options may want more room, and in landscape, where the screen is short, 75% can leave very little. Let the opener choose the share of the screen height, and optionally a different share for landscape. The choice must survive the sheet being recreated, for example on rotation. A share that is not above 0 and at most 1 should be rejected immediately. Sheets opened as today must keep the 75% limit.

The cap on the filter area is set in onViewCreated, where the sheet creates a ProductFilterFragment and assigns its maxHeightPx as the display's heightPixels times a literal 0.75, truncated to an Int. Nothing feeds into that expression except the display metrics. Whoever opens the sheet therefore gets the same proportion, whatever page it covers and however the device is held.

That proportion suits a tall portrait screen better than a short one. With a heightPixels of 2000 the present line gives 1500, which is generous. If the same device reports 1080 in landscape, the line gives 810, and a long list of filter options has to fit into that. Only the opener knows how much there is to show, so the opener should be able to pick the ratio. Because the two orientations differ so much, it should also be able to pick a separate ratio for landscape.

The first question is how the value reaches the fragment. A constructor parameter or a public var would be the shortest route, but neither survives recreation. The fragment manager rebuilds a fragment through its no-argument constructor and restores only its saved state and its arguments. A ratio held in a plain property would silently fall back to 75% after a rotation, which is exactly when the landscape value matters. I therefore put the ratios in the arguments Bundle and offer a companion function, newInstance, that fills it, so that openers never handle the keys themselves.

Existing openers have to stay unaffected. The click listener that opens the sheet from the order side calls the no-argument constructor and casts the result to the base dialog type, and that must keep compiling and keep its present height. I leave the constructor alone. A sheet built that way has null arguments, and the lookup then falls back to DEFAULT_MAX_HEIGHT_RATIO, which is 0.75. The lookup also passes that default to getDouble, so an opener that sets a Bundle of its own without these keys gets the same result.

The ratio stays a Double, as the literal is now. With a Float, the multiplication would be done in Float and then truncated, and for some ratios that could land one pixel away from the Double result. Keeping Double and toInt means the default path performs the same arithmetic as today: 2000 still gives 1500, and 1080 still gives 810.

With the new option, an opener that asks for 0.75 in general and 0.9 in landscape gets 1500 on the 2000-pixel-tall portrait screen and 972 on the 1080-pixel-tall landscape one. An opener that passes only 0.9 gets 1800 and 972, because the landscape ratio defaults to the general one. I prefer that to defaulting landscape to 0.75, since a caller who names a single ratio most likely means it for both orientations. The orientation comes from the resources configuration of the same context that supplies the display metrics, so the two agree. Any orientation other than landscape uses the general ratio.

The calculation moves into a small private function, filterHeightCapPx, and onViewCreated calls it before it starts the child transaction. That keeps the replace call readable and means the name maxHeightPx inside the apply block can only be the child's property. Since onViewCreated runs again for a recreated view and replaces the child with a new ProductFilterFragment, the cap is worked out afresh for the new orientation. If the hosting activity handles orientation changes itself, no new view is created and the old cap stays until the sheet is opened again. That is already the case today, and I leave it as it is.

Bad ratios should fail where they are supplied. A ratio of 0 would give a cap of zero pixels, a negative one makes no sense, and anything above 1 exceeds the screen. newInstance checks both values with require, so the IllegalArgumentException points at the opener and not at a later layout problem. The condition asks for a value above 0.0 and at most 1.0, so NaN is rejected as well, because its comparisons are false. I allow exactly 1.0, although the cap covers only the filter fragment. The sheet's buttons probably need some height of their own, so very high ratios should be tried on a device before a page adopts them.

Two comments need attention. The one above the transaction states the 75% cap as a fixed fact, so it has to describe the default and keep its worked example of 2000 and 1500 under that condition. The header comment should mention that the opener may choose the cap, because that is now part of what the sheet offers.

Tests should pin the default first: a sheet from the plain constructor yields 1500 for a height of 2000 in either orientation. They should then cover a single ratio applying to both orientations, a separate landscape ratio being used only in landscape, and both values surviving a recreation of the fragment. Finally, 0.0, a negative value, 1.1 and NaN should each throw for either parameter, while 1.0 is accepted.

@@ -3,11 +3,14 @@
  * data. Once the view exists, it places the child fragment and wires the close, confirm and clear
  * buttons. Clearing goes through the view model that is reached via that child fragment. Each read
  * of dataSource builds a new repository from the parent FilterHost, or from empty filter info if
- * the parent is not one. dataSource needs onAttach to have stored the context first.
+ * the parent is not one. dataSource needs onAttach to have stored the context first. An opener can
+ * choose how much of the screen height the filter may take, also separately for landscape, by
+ * creating the sheet with newInstance.
  */
 package com.torlanix.category.productfilter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,11 +57,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // replace keeps the container to a single filter fragment. commitAllowingStateLoss lets
-        // the transaction run even after state has been saved. The filter height is capped at 75%
-        // of the screen, so a 2000-pixel-tall display gives maxHeightPx 1500.
+        // the transaction run even after state has been saved. The filter height is capped at a
+        // share of the screen. With the default of 75%, a 2000-pixel-tall display gives
+        // maxHeightPx 1500.
+        val heightCapPx = filterHeightCapPx(view.context)
         childFragmentManager
             .beginTransaction()
-            .replace(IdResources.fragment_container, ProductFilterFragment(null).apply { maxHeightPx = (view.context.resources.displayMetrics.heightPixels * 0.75).toInt() })
+            .replace(IdResources.fragment_container, ProductFilterFragment(null).apply { maxHeightPx = heightCapPx })
             .commitAllowingStateLoss()
 
         view.findViewById<TextView>(IdResources.product_filter_close_icon).setOnClickListener {
@@ -83,6 +88,21 @@
     }
 
     /**
+     * The filter's height cap for the current orientation. A sheet without the height arguments,
+     * such as one made with the plain constructor, uses DEFAULT_MAX_HEIGHT_RATIO.
+     */
+    private fun filterHeightCapPx(context: Context): Int {
+        val resources = context.resources
+        val key = if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ARG_LANDSCAPE_MAX_HEIGHT_RATIO
+        } else {
+            ARG_MAX_HEIGHT_RATIO
+        }
+        val ratio = arguments?.getDouble(key, DEFAULT_MAX_HEIGHT_RATIO) ?: DEFAULT_MAX_HEIGHT_RATIO
+        return (resources.displayMetrics.heightPixels * ratio).toInt()
+    }
+
+    /**
      * No repository is cached, so each read builds a fresh TelreMexFilterRepository.
      */
     override val dataSource: FilterDataSource
@@ -104,4 +124,33 @@
                 )
             }
         }
+
+    companion object {
+        private const val ARG_MAX_HEIGHT_RATIO = "max_height_ratio"
+        private const val ARG_LANDSCAPE_MAX_HEIGHT_RATIO = "landscape_max_height_ratio"
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.75
+
+        /**
+         * Creates a sheet whose filter takes at most the given share of the screen height. The
+         * ratios are kept in the arguments, so they survive recreation of the fragment. Each must
+         * be above 0 and at most 1, otherwise IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            maxHeightRatio: Double = DEFAULT_MAX_HEIGHT_RATIO,
+            landscapeMaxHeightRatio: Double = maxHeightRatio,
+        ): SalePageBottomSheetDialogFragment {
+            requireHeightRatio(maxHeightRatio)
+            requireHeightRatio(landscapeMaxHeightRatio)
+            return SalePageBottomSheetDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putDouble(ARG_MAX_HEIGHT_RATIO, maxHeightRatio)
+                    putDouble(ARG_LANDSCAPE_MAX_HEIGHT_RATIO, landscapeMaxHeightRatio)
+                }
+            }
+        }
+
+        private fun requireHeightRatio(ratio: Double) {
+            require(ratio > 0.0 && ratio <= 1.0) { "Height ratio must be above 0 and at most 1: $ratio" }
+        }
+    }
 }
